Group-level job control in the thread pool only half works. Shutting down a group removes at most one waiting job per call and, when the group's job is running, none at all, so the rest of the group still runs. Raising a group's priority can interrupt and demote a job of that very group that is already running. Right after a group's job finishes, a shutdown can wrongly report that it stopped something. A group should be stoppable and promotable in one call, and callers should be able to ask whether any job of a group is still pending, with `hasThreadByGroupId`.

The pool tracks every submitted future with a new pId in mExecList, and each PriorityFuture carries both a pId and a gId copied from its TaskJob. The id-based operations are fairly complete. The group-based ones, changePriorityByGroupId, shutdownNowByGroupId and removeJobByGroupId, are thinner copies of them and fall short of what a caller means by "the group".

removeJobByGroupId walks mExecList, removes the first entry whose gId matches, breaks, and then rebuilds mWorkQueue from the list. A group that has three waiting jobs therefore needs three calls to clear, and the caller has no way to know how many calls are needed. The comment inside shutdownNowByGroupId admits this: only the first waiting job of the group is removed per call.

shutdownNowByGroupId makes it worse. If mCurrentRunnable belongs to the group, it cancels that future and stops. The else branch that removes waiting jobs never runs. Take a running A with gId 5, a waiting B with gId 7 and a waiting C with gId 5. A call with gId 5 today interrupts A, reports success, and leaves C in the queue, so C still runs after B. The group has not been shut down at all.

The same method also skips the isDone check that shutdownNowById and hasThreadById use. mCurrentRunnable is never reset after a task ends, so during the gap before the next beforeExecute it still points at a finished future. If that finished future was in group 5, the condition is true. cancel(true) then finds nothing to remove from mExecList and sees that src is not cancelled. It resets the TaskJob priority, calls src.cancel(true), which returns false on a completed task, sets the interrupt flag on that job's callable, and returns true. The method reports success, and the waiting C is again not touched.

changePriorityByGroupId has its own flaw. After it raises the group and sorts, it returns early only when mExecList holds one entry or fewer. Otherwise it calls skipCurrentThread(true), which cancels the running future and resubmits it at PRIORITY_NORMAL. It never asks whether the running job belongs to the group being raised. With the same A, B and C, setPriorityFirstByGroupId(5) sets A and C to FIRST and sorts [A, B, C] into [A, C, B]. The size is 3, so A is interrupted and resubmitted as a normal job behind B. The group the caller wanted first loses its running member's progress and pushes it back. If A is the only job of group 5 and B is waiting, A is still interrupted for nothing. If no job of the group exists at all, the loop still demotes whatever job holds FIRST, the list is resorted, and the running job is interrupted anyway.

All of these come from one root cause. Each group method decides on its own, and each decides differently, whether mCurrentRunnable is "running". So the first thing I want is one private answer to that question, getRunningFuture. It reads mCurrentRunnable once and returns it as a PriorityFuture only when it is not done, and null otherwise. Every group operation then works from the same notion of the running job, and the stale-pointer case disappears because a finished or cancelled future reports isDone. I considered adding the isDone check inline at each site, as the id methods do. A helper reads better, though, because three methods and the new query all need the same test, and some of them need the result more than once.

removeJobByGroupId then becomes a real group removal. Under mExecListObj it collects every entry with the matching gId, except the running future, into a local ArrayList. It removes them all from mExecList and rebuilds mWorkQueue once, exactly as before. It returns true when at least one job was removed. I leave the running future out on purpose. Its old habit of dropping the running entry from the list, when that happened to be the first match, never stopped it. It only made the pool lose track of a live job. Stopping a running job is shutdownNowByGroupId's job. I also do not cancel the removed futures. SubmitJob throws away the future, so nobody waits on them, and removeJobById does not cancel either.

shutdownNowByGroupId now does both halves instead of choosing one. If getRunningFuture is in the group, it gets cancel(true), which goes through cancel(true, false): the entry leaves mExecList, src is cancelled, the interrupt flag is set, and there is no resubmit. Then, in every case, removeJobByGroupId runs. By then the cancelled future is done, so getRunningFuture returns null there, and every remaining member of the group is removed. success is true if either half did something. The locking stays correct because mExecListObj is reentrant for the nested calls in removeItemFromExecListById and removeJobByGroupId. With A, B and C from above, the new call interrupts A, removes C, and leaves a queue holding only B. In the stale case, with finished A and waiting C, it skips the cancel, removes C and reports success honestly. The method stays void, so existing callers compile unchanged.

For changePriorityByGroupId I add a small private helper, hasWaitingJobOfGroup, which checks whether mExecList holds a group member other than the running one. When no member is waiting there is nothing to raise, so the method returns before touching any priority and before interrupting anyone. After the sort, if the running future belongs to the group, the method returns and the running job keeps running. Otherwise the old size check and the skip stay exactly as they are. For setPriorityFirstByGroupId(5) with A, B and C, the list becomes [A, C, B], A continues, C runs next and B runs last. When the running job belongs to another group, it is still interrupted and resubmitted at normal priority as today.

The new public hasThreadByGroupId mirrors hasThreadById. It returns true if the running future is in the group, or if any entry in mExecList carries the gId. That answers "is anything of this group still pending or running". Without it, callers can only ask about individual pIds they may no longer hold. Its name is the one thing callers have to call, which is why the task names it.

Some edges need care. The early return in changePriorityByGroupId means a request for an absent group no longer demotes the job that currently holds PRIORITY_FIRST. That is intended: the old demotion only made sense as the other half of promoting someone. Between a task finishing and afterExecute removing it, the finished future is still listed. getRunningFuture returns null for it, so removeJobByGroupId may take it out of the list first, and the later mExecList.remove in afterExecute is then a harmless no-op. The queue rebuild still adds the running future when it is listed, which is harmless because a started FutureTask ignores a second run.

The javadoc of setPriorityFirstByGroupId and shutdownNowByGroupId has to change. The old comment about removing only the first waiting job becomes false and goes away, and removeJobByGroupId's comment must say that it removes all waiting jobs of the group.

A test should pin down four things. First, with A running in group 5 and B and C waiting, shutdownNowByGroupId(5) leaves only B in getExecutingSize's count and in the queue. Second, removeJobByGroupId clears every waiting member in one call and returns false on a second call. Third, promoting the running job's own group does not cancel it, and no interrupt flag appears on its QCL_Job. Fourth, hasThreadByGroupId turns false once the last job of the group has finished, even though mCurrentRunnable still points at it.

@@ -182,6 +182,9 @@
 
     private void changePriorityByGroupId(int gId, int priority) {
         synchronized (mExecListObj) {
+            PriorityFuture running = getRunningFuture();
+            // Nothing of the group is waiting, so the order and the running job are left alone.
+            if (!hasWaitingJobOfGroup(gId, running)) return;
             for (PriorityFuture obj : mExecList) {
                 if (obj != null) {
                     if (obj.gId == gId) {   //find id, change the priority to Highest and move to first place
@@ -197,6 +200,9 @@
                 }
             }
             sortByPriority();
+            // A running job of the requested group keeps running; the rest of the group now waits
+            // at the front of the queue.
+            if (running != null && running.getgId() == gId) return; //requested group is already running, keep it running
             // The running task is still in mExecList, so a size of 1 means nothing else is waiting
             // and the current job is left running.
             if (mExecList != null && mExecList.size() <= 1) return; //no other task waiting, keep the current thread running
@@ -205,6 +211,20 @@
     }
 
     /**
+     * Tell whether a job of the group is waiting in mExecList, not counting the running one
+     * @param gId group id
+     * @param running the running future, or null
+     */
+    private boolean hasWaitingJobOfGroup(long gId, PriorityFuture running) {
+        for (PriorityFuture obj : mExecList) {
+            if (obj != null && obj != running && obj.getgId() == gId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set first priority on a job
      * @param pId Job Id
      */
@@ -214,7 +234,9 @@
     }
 
     /**
-     * Set first priority on a job
+     * Set first priority on all waiting jobs of a group
+     * <br> A running job of the same group keeps running; a running job of another group is
+     * cancelled and resubmitted at normal priority. Nothing changes if no job of the group waits.
      * @param gId Group Job Id
      */
     public void setPriorityFirstByGroupId(int gId) {
@@ -361,6 +383,28 @@
     }
 
     /**
+     * Tell whether a job of the group is running or waiting
+     * @param gId group id
+     * @return true if a job of the group was found
+     */
+    public boolean hasThreadByGroupId(long gId) {
+        if (mExecList != null) {
+            synchronized (mExecListObj) {
+                PriorityFuture running = getRunningFuture();
+                if (running != null && running.getgId() == gId) {
+                    return true;        //a job of the group is running
+                }
+                for (PriorityFuture obj : mExecList) {
+                    if (obj != null && obj.getgId() == gId) {
+                        return true;    //a job of the group is waiting
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shutdown signed thread
      * @param pId  job name
      * @return true if the job was cancelled or removed
@@ -392,19 +436,22 @@
 
     /**
      * Shutdown signed group thread
+     * <br> The running job of the group is interrupted and not resubmitted, and every waiting job
+     * of the group is removed.
      * @param gId  group id
      */
     public void shutdownNowByGroupId(long gId) {
         boolean success = false;
         if (mExecList != null) {
             synchronized (mExecListObj) {
-                if (mCurrentRunnable != null && ((PriorityFuture)mCurrentRunnable).getgId() == gId) {
-                    ((PriorityFuture)mCurrentRunnable).cancel(true);
+                PriorityFuture running = getRunningFuture();
+                if (running != null && running.getgId() == gId) {
+                    running.cancel(true);
                     success = true;
                 }
-                else {
-                    // Only the first waiting job of the group is removed per call.
-                    success = removeJobByGroupId(gId);
+                // The cancelled future is done now, so this removes all remaining jobs of the group.
+                if (removeJobByGroupId(gId)) {
+                    success = true;
                 }
             }
         }
@@ -430,6 +477,17 @@
         }
     }
 
+    /**
+     * The future that is running now, or null if none is running. mCurrentRunnable keeps pointing
+     * at the last task after it ends, so a finished or cancelled future is not reported.
+     */
+    private PriorityFuture getRunningFuture() {
+        Runnable current = mCurrentRunnable;
+        if (current == null) return null;
+        PriorityFuture future = (PriorityFuture) current;
+        return future.isDone() ? null : future;
+    }
+
     private void removeItemFromExecListById(long pId) {
         synchronized (mExecListObj) {
             for (PriorityFuture obj : mExecList) {
@@ -475,27 +533,29 @@
      * removeJobByGroupId
      *
      * @param gId group id
-     * @return find out the value to be removed
+     * @return true if at least one waiting job of the group was removed
      */
     public boolean removeJobByGroupId(long gId) {
-        boolean resetQueue = false;
-        synchronized (mExecListObj) {
+        // Every waiting job of the group is removed and the queue is rebuilt once from mExecList,
+        // so none of them runs. The running job is left alone; shutdownNowByGroupId stops it.
+        ArrayList<PriorityFuture> removed = new ArrayList<>();
+        synchronized (mExecListObj) {
+            PriorityFuture running = getRunningFuture();
             for (PriorityFuture obj : mExecList) {
-                if (obj != null && obj.getgId() == gId) {
-                    mExecList.remove(obj);
-                    resetQueue = true;
-                    break;
-                }
-            }
-
-            if (resetQueue) {
-                mWorkQueue.clear();
-                mWorkQueue.addAll(mExecList);
-                return true;
-            }
-            else {
+                if (obj != null && obj != running && obj.getgId() == gId) {
+                    removed.add(obj);
+                }
+            }
+
+            if (removed.isEmpty()) {
                 return false;
             }
+
+            mExecList.removeAll(removed);
+            mWorkQueue.clear();
+            mWorkQueue.addAll(mExecList);
+            DebugLog.log("remove group jobs, gId:" + gId + ", count:" + removed.size());
+            return true;
         }
     }
 
